When a reminder alarm fires but no notification appears, the logs give no reason. A missing stored row only shows a toast. A start that was already shown, a finished reminder and a stale one being rescheduled all end silently. Each of these outcomes should leave a log line with the event id and the values that decided it, so a missing notification can be traced.

The broadcast handler has several ways to end without posting anything. If `findByEventId` returns an empty list, it shows a toast and returns. If the reminder is unfinished and inside the ten-minute window, the span loop can set `isAlreadyShown` and cause an early `return`. In the outer else branch, a finished reminder that is still up to date returns with no trace. A reminder whose end is more than ten minutes back is handed to `reminderScheduler.schedule(reminderEntity1)` without a word. The only log every path shares is the `onReceive: event fire` line; every path but the empty one also logs the combined line with the whole list, `isUpToDate` and the current time. Inside the loop, the log prints only `timeSpan.allDay`. It does not say which span the flag belongs to, or whether any span had started at all.

I want each silent exit to explain itself in place. A single summary log at the end of the method would mean restructuring the early returns, so I log at each exit instead. Every message carries `reminderEntity1.eventId`, because that is the key used to look up the row and the only value shared by all paths. For the stale path I also log the stored `endDateMillis` and `isFinish`, since together with the current time already in the earlier log line they decide that branch. The empty-result branch gets a warning-level line because it means a scheduled alarm has no stored row.

In the span loop, I count the spans that have started and include each span's `start` next to its flag. The skip message then says how many spans had started. This matters because, if no span has started, `isAlreadyShown` keeps whatever value the field held before. A log that shows zero started spans together with a skip makes that case easy to recognise. Control flow stays the same. `if (isAlreadyShown) return;` becomes a braced block that logs and then returns, and `if (isUpToDate) return;` changes the same way. The scheduler is still called before the early return, and the toast text is unchanged. Logging has no effect on the static listeners that other classes assign and clear.

Take an alarm fired at 10:30 for a stored end of 10:00 that is not finished. Today the only output is the `onReceive: event fire` line and the generic line with `Time ==> : false`, and then the scheduler runs silently. With the new lines, a message also says the event id is stale, gives the stored end in millis, says finished is false, and says it is being rescheduled. Now take a firing at 9:45 with spans at 9:00 (true), 9:30 (true) and 10:00. Today the loop logs `onReceive: true` twice and nothing more. Afterwards each started span logs its start and flag, and a final line says the event was skipped after two started spans.

A test driving `onReceive` with a fired intent could check, with a log-capturing shadow, that each exit emits its reason. Cases worth covering are an unknown event id, a finished row inside the window, a stale row, and a row whose last started span is flagged. The existing behaviour checks need no change.

@@ -95,6 +95,7 @@
         // An empty result means no stored row: a short toast appears, with no notification and no
         // new alarm.
         if (reminders.isEmpty()) {
+            Log.w("AlarmReceiver", "onReceive: no stored reminder for eventId " + reminderEntity1.eventId + ", no notification and no new alarm");
             Toast.makeText(context, "Not Post Alarm", Toast.LENGTH_SHORT).show();
         } else {
             // Up to date means the stored end is at most ten minutes (600000 ms) behind now. With
@@ -111,18 +112,23 @@
                 // 9:45 leaves false. If no span has started, the field keeps its previous value.
                 // NotificationActionComplete sets the flag to true on each span that had started,
                 // so a completed occurrence is not announced again.
+                int startedSpans = 0;
                 for (TimeSpan timeSpan : reminders.get(0).eventFireList) {
                     if (timeSpan.start > System.currentTimeMillis()) {
                         break;
                     } else {
-                        Log.i("AlarmReceiver", "onReceive: " + timeSpan.allDay);
+                        startedSpans++;
+                        Log.i("AlarmReceiver", "onReceive: started span at " + timeSpan.start + ", shown flag " + timeSpan.allDay);
                         isAlreadyShown = timeSpan.allDay;
                     }
                 }
 
                 // The scheduler has already been called, so returning here still leaves the next
                 // alarm armed.
-                if (isAlreadyShown) return;
+                if (isAlreadyShown) {
+                    Log.i("AlarmReceiver", "onReceive: eventId " + reminderEntity1.eventId + " already shown, skipping notification (started spans: " + startedSpans + ")");
+                    return;
+                }
 
                 // The choice comes from the stored row, while the notification itself carries the
                 // intent's copy.
@@ -143,9 +149,13 @@
                 // lies more than ten minutes back, finished or not, and the intent's copy goes
                 // back to the scheduler. For example, an alarm delivered at 10:30 for an end of
                 // 10:00 is rescheduled.
-                if (isUpToDate) return;
+                if (isUpToDate) {
+                    Log.i("AlarmReceiver", "onReceive: eventId " + reminderEntity1.eventId + " is finished, nothing to do");
+                    return;
+                }
 
                 // In this condition You Are re-schedule a reminder
+                Log.i("AlarmReceiver", "onReceive: eventId " + reminderEntity1.eventId + " is stale (end " + reminders.get(0).endDateMillis + ", finished " + reminders.get(0).isFinish + "), rescheduling");
                 reminderScheduler.schedule(reminderEntity1);
             }
         }
